The lucky wheel's tests look at wins one at a time, each starting from a prepared state. They do not follow a user through a whole day of free chances, they do not show that a chance gained with the plus button can actually be spent, and with ads on they only light a skin that is new to the table. A fault in how fragments or chances add up over several spins could slip through. Please cover these three situations, keep every present check, and have the cases share one description of what a lit skin looks like.

The wheel keeps two tallies that a user cares about: the chances left today, and the fragments collected for each skin. The present checks look at both, but around a single win. The first case spins once, expects one used chance, then reads the won skin's row and expects one fragment and the matching index. That is a sound check of one step, and it says nothing about how a second or third step builds on it.

The need comes from the way the starting states are made. One case inserts a task row with wheel_num 2 and then gives the prize skins rows with two fragments, so it begins where a user would be after earlier play. Those rows are written by the test, not by the wheel. If the wheel itself writes a first win in a form that its next win fails to find, a prepared row hides the fault, because the wheel never has to read back what it wrote.

So the first new case plays all three free chances on one open wheel. After each spin it expects tvNum to fall by one, wheel_num to rise by one, and the won skin to hold as many fragments as it has been won so far. Afterwards it goes over every distinct win again, so a later spin that overwrites an earlier skin's tally is caught as well.

The wheel stops at random, and this shapes the expectation. I cannot simply expect one fragment after each spin, because two spins may stop on the same skin. Suppose the wins are A, B and A. The assertion as it stands in the single-spin case, a fixed 1, is right after A and after B but wrong after the second A, where the row should hold 2. Counting the wins of that name so far gives 1, 1 and 2, and the closing pass expects 2 for A and 1 for B.

The same random stop decides how I check that nothing else is lit. I take the number of skins with a lit fragment before the first spin and expect it to grow by the number of distinct wins. For A, B, A that is two more skins, and for three different skins it is three. Comparing with the earlier number avoids assuming that the opened app starts with nothing lit, which is probably so but is not this case's business.

The second gap is the added chance. Raising the number on screen is only half of what the plus button promises, since the user presses it in order to spin again. A wheel that shows a higher number while the go button still counts only the free chances would look correct until someone tried to use it. The useful starting point is therefore a day with wheel_num 3, where tvNum shows 0 and the button refuses.

From there the case presses btnAdd and expects tvNum to show 1 and the toast that confirms it. It then spins, expects 0 again and expects the won skin to be lit with one fragment. Another press must be refused with the same message as before. I let six seconds of looper time pass after that press, so a spin wrongly started has time to finish and light something before I compare the number of lit skins.

I deliberately leave wheel_num alone in that case once a chance has been added. The column is described as counting used spins, but how an extra chance is stored is a separate decision: it may lower the count or be kept elsewhere. Pinning a value there would tie the test to one storage choice. What the user sees, and whether the spin is granted, is the behaviour worth fixing in place.

The third gap is the reward dialog. With the reward switch on, the fragment is given when btnDianliang is pressed, and the present case finds one fragment afterwards for a skin that had none lit. The path for a skin already held is not exercised there. Granting through the dialog could set the row to 1 or insert a second row, and a check that expects 1 would be satisfied by the first of these mistakes.

With two fragments seeded, the difference shows. After the spin alone the won skin must still be at 2, since the dialog has not been answered. After the button it must be at 3, and the number of rows must not have changed. A dialog that writes a plain 1 leaves the highest value at 1 or 2, so it fails either way, while one that inserts a fresh row fails on the row count.

For this I keep the max query that goes with seeded rows and do not use the stricter row check. The seeding inserts a row for each distinct prize name without looking for one already present, and the opened check-in cycle probably owns a row for one of those names. Reading the highest value is safe in that situation. The seeded rows also carry no frame_id, so asking for the index there would test the seed and not the wheel.

Three facts together describe a lit skin in the single-spin case and in the dialog case: the toast, the fragment count and the frame_id. Both write them out in full today. The new cases need the same three with a different number of fragments, so I give that description one place, with the skin's name and the expected count as its inputs. Both present cases then call it with 1 and still check everything they check now. The order of the assertions changes slightly in the dialog case, which has no effect because all of them read state that is already settled.

The seeding moves out for the same reason. The held-skin case and the new dialog case must begin from identical rows, and the explanation of why the first eight names are used should travel with the statement that uses them. Extending the existing cases instead would need less setup, but the single-spin case goes on to press back and look at the finished screen, and adding more spins to it would blur what a failure means.

These cases rest on the wheel accepting another press once its spin has ended, which a user obviously relies on. Each press is followed by the full wait before the prize position is read, so the spins never overlap. The three-spin case takes eighteen seconds of looper time, which should cost little if idle advances a simulated clock, as it probably does. Nothing outside the tests has to change, and if one of them fails, that points at the tallies themselves.

@@ -43,6 +43,26 @@
         return screen.luckyView.prizeNames[screen.luckyView.currentPosition]
     }
 
+    /** The toast names the skin, and its row holds that many fragments under the name's index. */
+    private fun assertLit(name: String, fragments: Int) {
+        assertEquals("${name}碎片已点亮！", toast())
+        assertEquals(fragments, count("select frame_num from skin where name = ?", name))
+        assertEquals(DataBean().skinNameList.indexOf(name), count("select frame_id from skin where name = ?", name))
+    }
+
+    /** How many skins have at least one lit fragment. */
+    private fun litSkins() = count("select count(*) from skin where frame_num > 0")
+
+    /**
+     * Gives each distinct name among the first eight prizes a row with two fragments, so a win
+     * among them lands on an existing row.
+     */
+    private fun holdPrizeSkins(screen: FragmentWheelDetailBinding) {
+        screen.luckyView.prizeNames.take(8).distinct().forEach {
+            db.execSQL("insert into skin (name, frame_num) values (?, 2)", arrayOf(it))
+        }
+    }
+
     @Test
     fun aSpinUsesAChanceAndLightsTheWonSkin() {
         val wheel = openWheel()
@@ -55,10 +75,8 @@
         // The click counts the spin at once, before it ends.
         assertEquals(1, spins())
         val won = spinEnd(screen)
-        assertEquals("${won}碎片已点亮！", toast())
         // A skin not yet in the table gets a new row with one fragment.
-        assertEquals(1, count("select frame_num from skin where name = ?", won))
-        assertEquals(DataBean().skinNameList.indexOf(won), count("select frame_id from skin where name = ?", won))
+        assertLit(won, 1)
 
         click(screen.ivBack)
         assertTrue(wheel.requireActivity().isFinishing)
@@ -68,16 +86,33 @@
     }
 
     @Test
+    fun threeSpinsInARowUseTheDaysChancesAndTallyEachWonSkin() {
+        val screen = openWheel().getBinding<FragmentWheelDetailBinding>()
+        val litBefore = litSkins()
+        val wins = mutableListOf<String>()
+        for (used in 1..3) {
+            click(screen.btnGo)
+            val won = spinEnd(screen)
+            wins += won
+            assertEquals("${3 - used}", screen.tvNum.text.toString())
+            assertEquals(used, spins())
+            // The wheel may stop on one skin more than once; each stop adds a fragment to it.
+            assertLit(won, wins.count { it == won })
+        }
+        // No later spin changed what an earlier one lit, and no other skin was lit.
+        wins.distinct().forEach { name ->
+            assertEquals(wins.count { it == name }, count("select frame_num from skin where name = ?", name))
+        }
+        assertEquals(litBefore + wins.distinct().size, litSkins())
+    }
+
+    @Test
     fun aHeldSkinGetsOneMoreFragmentAndWithNoChanceLeftTheWheelRefuses() {
         // Two spins already used today leave one of the three.
         db.execSQL("insert into task (column_date, wheel_num) values (?, 2)", arrayOf(today))
         val screen = openWheel().getBinding<FragmentWheelDetailBinding>()
         assertEquals("1", screen.tvNum.text.toString())
-        // Each distinct name among the first eight prizes gets a row with two fragments, so a win
-        // among them lands on an existing row.
-        screen.luckyView.prizeNames.take(8).distinct().forEach {
-            db.execSQL("insert into skin (name, frame_num) values (?, 2)", arrayOf(it))
-        }
+        holdPrizeSkins(screen)
         val rows = count("select count(*) from skin")
 
         click(screen.btnGo)
@@ -100,6 +135,37 @@
     }
 
     @Test
+    fun anAddedChanceCanBeSpentOnceTheFreeOnesAreGone() {
+        // All three free chances are already used today.
+        db.execSQL("insert into task (column_date, wheel_num) values (?, 3)", arrayOf(today))
+        val screen = openWheel().getBinding<FragmentWheelDetailBinding>()
+        assertEquals("0", screen.tvNum.text.toString())
+        click(screen.btnGo)
+        assertEquals("今天的次数用完了，点+号增加次数", toast())
+
+        click(screen.btnAdd)
+        assertEquals("1", screen.tvNum.text.toString())
+        assertEquals("次数已增加了哟！", toast())
+        click(screen.btnGo)
+        val won = spinEnd(screen)
+        assertEquals("0", screen.tvNum.text.toString())
+        assertLit(won, 1)
+
+        // The added chance is good for one spin: the next press is refused and lights nothing.
+        val lit = litSkins()
+        click(screen.btnGo)
+        assertEquals("今天的次数用完了，点+号增加次数", toast())
+        idle(6000)
+        assertLitUnchanged(won, lit)
+    }
+
+    /** The skin still has its single fragment, and as many skins are lit as before. */
+    private fun assertLitUnchanged(name: String, lit: Int) {
+        assertEquals(1, count("select frame_num from skin where name = ?", name))
+        assertEquals(lit, litSkins())
+    }
+
+    @Test
     fun withAdsOnTheWonSkinIsLitFromItsDialog() {
         AdSwitchHelper.turnOn("reward_ad_video")
         val wheel = openWheel()
@@ -112,8 +178,25 @@
         assertEquals(0, count("select count(*) from skin where name = ? and frame_num > 0", won))
 
         click(lightUp.btnDianliang)
-        assertEquals(1, count("select frame_num from skin where name = ?", won))
-        assertEquals(DataBean().skinNameList.indexOf(won), count("select frame_id from skin where name = ?", won))
+        assertLit(won, 1)
+        assertTrue(dialogs(wheel).isEmpty())
+    }
+
+    @Test
+    fun withAdsOnAHeldSkinGetsOneMoreFragmentFromItsDialog() {
+        AdSwitchHelper.turnOn("reward_ad_video")
+        val wheel = openWheel()
+        val screen = wheel.getBinding<FragmentWheelDetailBinding>()
+        holdPrizeSkins(screen)
+        val rows = count("select count(*) from skin")
+
+        click(screen.btnGo)
+        val won = spinEnd(screen)
+        // The spin alone adds nothing to the two fragments; the dialog's button adds the third.
+        assertEquals(2, count("select max(frame_num) from skin where name = ?", won))
+        click(binding<DialogDianliangSkinBinding>(dialogs(wheel).single()).btnDianliang)
+        assertEquals(3, count("select max(frame_num) from skin where name = ?", won))
+        assertEquals(rows, count("select count(*) from skin"))
         assertEquals("${won}碎片已点亮！", toast())
         assertTrue(dialogs(wheel).isEmpty())
     }
